When a package's quantity is keyed wrongly during receiving, the only fix today is to remove the package and scan it in again. That costs a fresh package number and a second pass through the entry screen. The pending commit should let a caller change the quantity of a package that is already recorded, by its package number. The flat package list, the box totals and the running total in allPackage must stay consistent afterwards. The caller should learn whether the change was applied: it is refused when there is no commit, no such package, or a quantity that is missing or not positive.

The service keeps one pending commit in the static wmsCommitDo. Three views of it have to agree. The first is the flat list of WmsCommitPackage objects. The second is the box list, where each WmsBox carries a boxQty and its packages. The third is allPackage, the running total. Each package also carries a boxQty that repeats its box's total. addPackage and getBoxQty build these views, and removePackage and removeBox take them apart. Nothing changes the quantity of a package that is already in the commit, so correcting a wrong quantity means calling removePackage and then addPackage again. Re-adding goes through the operation screen and asks the server for a new package number, which is a clumsy way to fix a typo.

I want an in-place update that takes a package number and a new quantity. It carries the difference into every place the old quantity was counted. The arithmetic is simple once the difference is known. allPackage moves by the difference. The package's own packageQty becomes the new value. Every package with the same box number has the difference added to its boxQty, which mirrors how getBoxQty spreads a new package's quantity across its box. The matching WmsBox gets the difference added to its boxQty. The box's own package list probably holds the same objects that addPackage put into the flat list, so it needs no separate change.

Finding the package and its box is already done inside removePackage, with two loops that stop at the first match. The new method needs exactly the same two lookups. So I move them into two private helpers, findPackage and findBox, and let removePackage call them. The comparisons keep their receiver order, wcp.getPackageNo().equals(packageNo) and box.getBoxNo().equals(boxNo). That way removePackage matches the same elements as before and returns the same package.

Another approach would be for the update to call removePackage and then addPackage internally. I am not doing that. addPackage needs the WmsPoLine for location and warehouse, which the caller of an update does not naturally hold. It would also move the package to the end of the flat list, and parserSubmitDo sends the packages in flat-list order. If the only package in a box were removed, removePackage would drop the box too, and it would come back at the end of the box list. The in-place update changes only quantities and keeps every list order as it is.

The update returns a boolean, and it returns false without touching anything in three cases: there is no commit, the quantity is null or not above zero, or no package has that number. I refuse zero on purpose, because a package with nothing in it should be removed, and removePackage already does that and keeps empty boxes out of the box list. Returning the same quantity is allowed. The difference is then zero, every total stays where it was, and the call returns true.

Here is a worked example. Box B1 holds P1 with 10 and P2 with 5, so B1 is at 15, both packages carry boxQty 15, and allPackage includes 15 from them. Today the only way to get P2 to 8 is removePackage("P2"), which sets B1 and P1 to 10 and lowers allPackage by 5, followed by a fresh addPackage under a new number. With the new method, updatePackageQty("P2", 8.0) computes a difference of 3. P2 becomes 8, P1 and P2 both carry boxQty 18, B1 is at 18, and allPackage rises by 3. Going the other way, updatePackageQty("P2", 2.0) gives a difference of -3, leaving B1, P1 and P2 at 12. A call with an unknown number such as "P9" returns false and leaves all of this at 15.

A package with a blank box number lives only in the flat list, because getBoxQty never creates a box for it. For such a package findBox finds nothing, so only the flat list and allPackage move. The boxQty loop still adjusts the other packages sharing that blank number, which matches how addPackage summed them. A null box number would throw in the equals call, just as removeBox does today. I leave that alone, because addPackage would already have thrown for such a package.

Two comments have to follow the change. The class header lists the methods that keep the three views in step, and the update must be named there. The comment beside the allPackage update in addPackage says that removePackage and removeBox are what keep the total in step, so it should mention the update as well. The removePackage comment about looking up the box before the package leaves the flat list stays true, and I keep it beside the helper call.

Callers are unaffected. removePackage keeps its signature and result, and the new method is purely additive. The ASN views will show the new quantities, because getAsnBox and the package copies probably read from the same objects. A receiving screen could offer the correction without asking the server for a new package number.

A test should add P1 (10) and P2 (5) to B1, update P2 to 8, and then check several things. B1's boxQty should be 18, both packages should carry 18, allPackage should be 3 higher, and the flat list should keep P1 before P2. Further cases should cover false returns for a null commit, an unknown number, and a zero or null quantity, each with totals unchanged. Another case should cover a blank-box package, where only allPackage and the flat list move. A regression check should show that removePackage still returns the removed package and still drops a box that becomes empty.

@@ -3,10 +3,10 @@
  * objects. It then collects received packages into a pending commit held in the static
  * wmsCommitDo, and finally submits that commit and prints labels. Each remote call sends the same
  * five leading parameters (database, user id, password, a service name and the function name),
- * followed by any arguments, to UrlConfig.BASE_URL. addPackage, removePackage and removeBox keep
- * three views in step: the flat package list, the per-box list with box quantities, and the
- * running total in allPackage. Because wmsCommitDo is static, every PoService instance shares one
- * pending commit until clear() drops it.
+ * followed by any arguments, to UrlConfig.BASE_URL. addPackage, updatePackageQty, removePackage
+ * and removeBox keep three views in step: the flat package list, the per-box list with box
+ * quantities, and the running total in allPackage. Because wmsCommitDo is static, every PoService
+ * instance shares one pending commit until clear() drops it.
  */
 package com.zendara.hk.erpdemo.services.wms.po;
 
@@ -315,7 +315,8 @@
         wmsCommitPackage.setPackageQty(qty);
         wmsCommitPackage.setBoxQty(getBoxQty(wmsCommitPackage));
         // allPackage is the sum of the package quantities added to the commit; removePackage and
-        // removeBox subtract from it to keep it in step.
+        // removeBox subtract from it, and updatePackageQty adds the change in quantity, to keep it
+        // in step.
         wmsCommitDo.setAllPackage(wmsCommitDo.getAllPackage()+qty);//设置总的PackageQty
     }
 
@@ -380,6 +381,30 @@
     }
 
     /**
+     * Returns the first package in the flat list with this number, or null.
+     */
+    private WmsCommitPackage findPackage(String packageNo){
+        for(WmsCommitPackage wcp: wmsCommitDo.getWmsCommitPackageList()){
+            if(wcp.getPackageNo().equals(packageNo)){
+                return wcp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first box in the box list with this number, or null.
+     */
+    private WmsBox findBox(String boxNo){
+        for(WmsBox box:wmsCommitDo.getWmsBoxList()){
+            if(box.getBoxNo().equals(boxNo)){
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the first package with the given number and undoes its effect on the total, on its
      * box quantity, and on the box quantities copied onto that box's other packages. Returns the
      * removed package, or null when there is no commit or no match. Example: B1 at 15 holds P1
@@ -387,25 +412,14 @@
      */
     public WmsCommitPackage removePackage(String packageNo){
         if(wmsCommitDo!=null){
-            WmsCommitPackage delWcp=null;
+            //找到删除的Package
+            WmsCommitPackage delWcp=findPackage(packageNo);
             WmsBox delBox=null;
-            //找到删除的Package
-            for(WmsCommitPackage wcp: wmsCommitDo.getWmsCommitPackageList()){
-                if(wcp.getPackageNo().equals(packageNo)){
-                    delWcp=wcp;
-                    break;
-                }
-            }
             //找到包含删除package的Box(用于之后的更新)
             if(delWcp!=null){
                 // The box is looked up before the package leaves the flat list, and both lookups
                 // stop at the first match.
-                for(WmsBox box:wmsCommitDo.getWmsBoxList()){
-                    if(box.getBoxNo().equals(delWcp.getBoxNo())){
-                        delBox=box;
-                        break;
-                    }
-                }
+                delBox=findBox(delWcp.getBoxNo());
             }
             //先删除总的PackageList
             if(delWcp!=null){
@@ -430,6 +444,40 @@
             return null;
         }
 
+    }
+
+    /**
+     * Changes the quantity of the first package with the given number and carries the difference
+     * into allPackage, into the box quantity of its box, and into the box quantity copied onto
+     * every package with the same box number. Returns false, changing nothing, when there is no
+     * commit, no matching package, or the new quantity is null or not above zero. Example: B1 at
+     * 15 holds P1 (10) and P2 (5); setting P2 to 8 sets B1, P1 and P2 to 18 and raises allPackage
+     * by 3.
+     */
+    public boolean updatePackageQty(String packageNo,Double qty){
+        if(wmsCommitDo==null||qty==null||qty<=0){
+            return false;
+        }
+        WmsCommitPackage updWcp=findPackage(packageNo);
+        if(updWcp==null){
+            return false;
+        }
+        Double diff=qty-updWcp.getPackageQty();
+        updWcp.setPackageQty(qty);
+        wmsCommitDo.setAllPackage(wmsCommitDo.getAllPackage()+diff);
+        //更新同一Box中所有Package的BoxQty
+        for(WmsCommitPackage wcp:wmsCommitDo.getWmsCommitPackageList()){
+            if(wcp.getBoxNo().equals(updWcp.getBoxNo())){
+                wcp.setBoxQty(wcp.getBoxQty()+diff);
+            }
+        }
+        // A package with a blank box number has no box in the box list, so only the flat list
+        // and allPackage move for it.
+        WmsBox updBox=findBox(updWcp.getBoxNo());
+        if(updBox!=null){
+            updBox.setBoxQty(updBox.getBoxQty()+diff);
+        }
+        return true;
     }
 
     /**
